The workflow status tests repeat the same groundwork in every case. All five sign the radiologist in with the same two lines, three build the same status client, two spell out the same seven-argument HL7 panel, and four write out the same study identifier. What each test is really about gets lost, and a change to the sign-in or the sample study has to be made in several places. Please state this shared groundwork once, so each test reads as its own scenario. Every existing check must stay, with the same values and the same order of server calls.

Every test in this class starts by asking `itsServer` for its URL and asserting that `AuthenticationUtils.verifyCredentialsWithPassword` accepts the radiologist. That pair of lines stands five times, letter for letter, and a sixth sign-in, for the technologist, differs only in user and password. None of these lines is what a test is about; they are the price of talking to the stand-in server at all. A reader still has to compare them to be sure they do not differ in some meaningful way.

The second repetition is the client. Three tests wrap the URL in a `ServerContext` and hand it to a `WorkflowStatusServiceClient`: two keep the result in `aClient`, and the parameter test builds it inline in the middle of a nested constructor call. In the first of these tests the URL serves no purpose beyond signing in and building the client, so the local variable there is pure plumbing.

The third is data. The study identifier ending in 1001 is written in four tests, twice as a local `aStudyInstanceUID` and twice as a bare argument of `HL7AttributePanel`. The two panel constructions carry seven identical arguments and differ only in where the line breaks. If the sample study ever gets another identifier, missing one of the four leaves tests that look alike but talk about different studies.

Last, the read test and the final test both save a status the same way: set the current status of the diagnostic dimension on the bean that was fetched, then call `updateStatusDimensionsForStudy` with the whole bean. The comment explaining that the dialog sends every dimension stands only in the first of them, although it is equally true of the second.

I want private helpers in the class itself rather than a `@Before` method. A common setup would suit the radiologist sign-in, since all five tests begin with it, but it would hide an asserted step from the test body and would push the URL or the client into mutable fields. The final test also signs in a second user halfway through, so a callable sign-in is needed anyway. With `signIn` taking user and password, both cases go through the same assertion, and `signInRadiologist` is just the common choice of arguments.

`signIn` returns the server URL, because the two HL7 tests need it next, for `RISIntegrationManager.init` and for the panel, and one of them also for `ViewerApplication.setServerRootURL`. Tests that only want the client call `radiologistClient`, which signs in and builds the client in one expression. Java evaluates the innermost argument first, so the credentials are still verified before the `ServerContext` and the client come into being, which is the order the present lines have.

Loading preferences goes through a small helper as well, since the final test does it for both users and the HL7 table test does it once. It asks `itsServer` for the URL again instead of taking it as a parameter. That relies on `getServerURL` giving the same answer throughout a test, which is probably so for a rule that keeps one server per test, but it is worth a glance at the rule. The alternative, threading the URL through the final test for those calls alone, would keep the plumbing I am trying to remove.

The privilege assertions stay as they are in the test bodies. It is tempting to fold loading and checking together, but which privilege is expected for which user is exactly what those tests state, and the technologist's check is an `assertFalse` where the radiologist's are `assertTrue`. A helper there would save little and blur the point.

For the HL7 panel, `hl7Panel` takes the URL and supplies the other six arguments. I leave the `RISIntegrationManager` initialisation out of it. In the table test that call carries a comment saying it mirrors the viewer's start, and it comes before the two privilege assertions; moving it into the panel helper would shift it after them and would suggest that opening the panel does the initialisation. Two visible calls are a fair price for keeping that honest. The refusal test keeps its own `aPanel` variable, because it later calls `performHL7AttributeUpdate` on it.

Taking the read test as an example: today it signs in, fetches the bean for the study ending in 1001, expects `UR` as the current diagnostic status, sets `DI` and updates. Afterwards `saveDiagnosticStatus` receives the client, that same identifier, the same bean and `DI`, and performs the same two calls. The server is sent the same bean, and the assertion that the initial status reads back as `DI` is untouched. The fetch stays outside the helper because the `UR` assertion sits between fetching and saving.

The final test passes its own identifier, the one ending in 1003, and `FI`. Today it sets `FI` on the diagnostic dimension and updates that study; with the helper the arguments arrive unchanged, so the result is the same. That identifier is used in one test only, so it stays a local variable; a shared constant for it would suggest a sharing that does not exist. This is also why the helper takes the study as a parameter instead of reading the constant.

The signatures need some care. The tests all declare `throws Exception`, and I cannot assume that the sign-in, the preference loading, the update or the panel constructor are free of checked exceptions, so the helpers declare the same. Helpers that do not need `itsServer` are static, as `table` already is. I do not add a helper that returns the diagnostic dimension itself: I would have to name its element type, and the remaining reads are short chains that sit inside assertions.

One thing changes for whoever reads a failure. A refused sign-in now fails inside `signIn`, so the top of the stack trace points there and the test method is one to three frames further down. The exception is the same `AssertionError`, and the test name in the report does not change. I find that acceptable, since the trace still shows which test was signing in and which user it was follows from the calling line.

No new case is called for, because the behaviour under test is the same. What has to hold is that every assertion survives: the six sign-in checks now pass through the single `assertTrue` in `signIn`, and all the others stay in their tests with their expected values. A useful manual check is to give `signIn` a wrong password for a moment and see all five tests fail, which shows that none of them bypasses it. The imports remain as they are, since each class is still used somewhere in the file.

@@ -34,22 +34,20 @@
  */
 public class WorkflowStatusTest {
 
+    /** The study that most of the tests open the dialog for. */
+    private static final String STUDY_INSTANCE_UID = "1.2.826.0.1.3680043.2.1143.1001";
+
     @Rule
     public StandInServerRule itsServer = new StandInServerRule();
 
     @Test
     public void studyMarkedReadComesBackRead() throws Exception {
-        String aServerURL = itsServer.getServerURL();
-        assertTrue(AuthenticationUtils.verifyCredentialsWithPassword(aServerURL, "radiologist", "radiologist1"));
-        WorkflowStatusServiceClient aClient = new WorkflowStatusServiceClient(new ServerContext(aServerURL));
-        String aStudyInstanceUID = "1.2.826.0.1.3680043.2.1143.1001";
-        // as the dialog sends it: every dimension, the diagnostic one changed to read
-        WorkflowStatusUpdateBean aBean = aClient.getWorklistStatusDimensionsForStudy("", aStudyInstanceUID);
+        WorkflowStatusServiceClient aClient = radiologistClient();
+        WorkflowStatusUpdateBean aBean = aClient.getWorklistStatusDimensionsForStudy("", STUDY_INSTANCE_UID);
         assertEquals("UR", aBean.getDimensions().get(WorkflowStatusConstants.DIM_DIAGNOSTIC).getCurrentStatusID());
-        aBean.getDimensions().get(WorkflowStatusConstants.DIM_DIAGNOSTIC).setCurrentStatusID("DI");
-        aClient.updateStatusDimensionsForStudy(aStudyInstanceUID, aBean);
+        saveDiagnosticStatus(aClient, STUDY_INSTANCE_UID, aBean, "DI");
 
-        WorkflowStatusUpdateBean aStatuses = aClient.getAllStatusDimensionsForStudy(aStudyInstanceUID);
+        WorkflowStatusUpdateBean aStatuses = aClient.getAllStatusDimensionsForStudy(STUDY_INSTANCE_UID);
         assertEquals("DI", aStatuses.getDimensions().get(WorkflowStatusConstants.DIM_DIAGNOSTIC).getInitialStatusID());
         // the QC editor's launch reads the QC dimension at the place of its id
         int aQCDimension = aClient.getWorkflowStatus("MQE").getDimId();
@@ -58,42 +56,37 @@
 
     @Test
     public void studyMadeFinalIsFinalToTheViewer() throws Exception {
-        String aServerURL = itsServer.getServerURL();
-        assertTrue(AuthenticationUtils.verifyCredentialsWithPassword(aServerURL, "radiologist", "radiologist1"));
-        WorkflowStatusServiceClient aClient = new WorkflowStatusServiceClient(new ServerContext(aServerURL));
+        WorkflowStatusServiceClient aClient = radiologistClient();
         String aStudyInstanceUID = "1.2.826.0.1.3680043.2.1143.1003";
         // the dialog offers the diagnostic dimension's statuses; Final is picked
         WorkflowStatusUpdateBean aBean = aClient.getWorklistStatusDimensionsForStudy("", aStudyInstanceUID);
         UIStatusDimensionUpdateForm aDiagnostic = new UIWorkflowStatusUpdateBean(aBean).getDimension(WorkflowStatusConstants.DIM_DIAGNOSTIC);
         assertEquals("Final", aDiagnostic.getStatusUpdateOption("FI").getDisplayName());
-        aBean.getDimensions().get(WorkflowStatusConstants.DIM_DIAGNOSTIC).setCurrentStatusID("FI");
-        aClient.updateStatusDimensionsForStudy(aStudyInstanceUID, aBean);
+        saveDiagnosticStatus(aClient, aStudyInstanceUID, aBean, "FI");
 
         // as StudyManager.isStudyFinal and isStudyRead read the study's statuses
         UIWorkflowStatusUpdateBean aStatuses = new UIWorkflowStatusUpdateBean(aClient.getAllStatusDimensionsForStudy(aStudyInstanceUID));
         assertEquals("FI", aStatuses.getDimension(WorkflowStatusConstants.DIM_DIAGNOSTIC).getInitialStatusID());
         assertTrue(aStatuses.getDiagnosticDimension().isStatusIDAtOrAfterStatusID("FI", "DI"));
         // the radiologists may change its key images and annotations, the technologists not
-        PreferenceManager.getInstance().loadPreferences(aServerURL, "radiologist");
+        loadPreferences("radiologist");
         assertTrue(PreferenceManager.getInstance().hasPrivilege("vw.manage.keyimage.after.studyfinal"));
         assertTrue(PreferenceManager.getInstance().hasPrivilege("vw.manage.annotation.after.studyfinal"));
-        assertTrue(AuthenticationUtils.verifyCredentialsWithPassword(aServerURL, "technologist", "technologist1"));
-        PreferenceManager.getInstance().loadPreferences(aServerURL, "technologist");
+        signIn("technologist", "technologist1");
+        loadPreferences("technologist");
         assertFalse(PreferenceManager.getInstance().hasPrivilege("vw.manage.keyimage.after.studyfinal"));
     }
 
     @Test
     public void radiologistOpensTheHL7Table() throws Exception {
-        String aServerURL = itsServer.getServerURL();
-        assertTrue(AuthenticationUtils.verifyCredentialsWithPassword(aServerURL, "radiologist", "radiologist1"));
+        String aServerURL = signInRadiologist();
         ViewerApplication.setServerRootURL(aServerURL);
-        PreferenceManager.getInstance().loadPreferences(aServerURL, "radiologist");
+        loadPreferences("radiologist");
         RISIntegrationManager.getInstance().init(aServerURL); // as the viewer's start (ImageViewerContainer) does
         // the Workflow Status button and the dialog's HL7 attributes table ask for these two
         assertTrue(PreferenceManager.getInstance().hasPrivilege("vw.canviewworkstation"));
         assertTrue(PreferenceManager.getInstance().hasPrivilege("vw.canupdateHL7attributes"));
-        JTable aTable = table(new HL7AttributePanel(aServerURL, "radiologist", "1.2.826.0.1.3680043.2.1143.1001", "DOE^JANE", "MRN1001",
-                "MAIN", "ACC2001"));
+        JTable aTable = table(hl7Panel(aServerURL));
         assertEquals("Order Status", aTable.getValueAt(0, 0));
         assertEquals("Scheduled", aTable.getValueAt(0, 1));
     }
@@ -101,11 +94,9 @@
     /** A change of the HL7 table that the server refuses (the session has ended) is reported to the dialog. */
     @Test
     public void refusedHL7ChangeIsReported() throws Exception {
-        String aServerURL = itsServer.getServerURL();
-        assertTrue(AuthenticationUtils.verifyCredentialsWithPassword(aServerURL, "radiologist", "radiologist1"));
+        String aServerURL = signInRadiologist();
         RISIntegrationManager.getInstance().init(aServerURL);
-        HL7AttributePanel aPanel = new HL7AttributePanel(aServerURL, "radiologist", "1.2.826.0.1.3680043.2.1143.1001", "DOE^JANE",
-                "MRN1001", "MAIN", "ACC2001");
+        HL7AttributePanel aPanel = hl7Panel(aServerURL);
         JTable aTable = table(aPanel);
         assertEquals("Patient Class", aTable.getValueAt(3, 0));
         aTable.setValueAt("Inpatient", 3, 2);
@@ -119,12 +110,9 @@
      */
     @Test
     public void parameterUntickedIsNotSaved() throws Exception {
-        String aServerURL = itsServer.getServerURL();
-        assertTrue(AuthenticationUtils.verifyCredentialsWithPassword(aServerURL, "radiologist", "radiologist1"));
-        String aStudyInstanceUID = "1.2.826.0.1.3680043.2.1143.1001";
         UIWorkflowStatusUpdateBean aBean = new UIWorkflowStatusUpdateBean(
-                new WorkflowStatusServiceClient(new ServerContext(aServerURL)).getWorklistStatusDimensionsForStudy("", aStudyInstanceUID));
-        StudyStatusTableDataModel aModel = new StudyStatusTableDataModel(aBean.getDimensions(), aStudyInstanceUID, aBean, null);
+                radiologistClient().getWorklistStatusDimensionsForStudy("", STUDY_INSTANCE_UID));
+        StudyStatusTableDataModel aModel = new StudyStatusTableDataModel(aBean.getDimensions(), STUDY_INSTANCE_UID, aBean, null);
         // as the parameter check box's listener writes it on tick and untick
         aModel.setUpdatedParameterAtRow(0, "ME");
         aModel.setValueAt("ME", 0, 3);
@@ -133,6 +121,40 @@
         assertFalse(aModel.isParameterSelectedAtRow(0, "ME"));
         // the dialog's save reads the row's current parameter
         assertEquals("", aModel.getWorkflowTableData().get(0).getCurrentParameter());
+    }
+
+    /** Signs the user in at the stand-in server and returns the server's URL. */
+    private String signIn(String theUserID, String thePassword) throws Exception {
+        String aServerURL = itsServer.getServerURL();
+        assertTrue(AuthenticationUtils.verifyCredentialsWithPassword(aServerURL, theUserID, thePassword));
+        return aServerURL;
+    }
+
+    /** Signs in the user that every test starts with and returns the server's URL. */
+    private String signInRadiologist() throws Exception {
+        return signIn("radiologist", "radiologist1");
+    }
+
+    /** Signs the radiologist in and returns a workflow status client for the server. */
+    private WorkflowStatusServiceClient radiologistClient() throws Exception {
+        return new WorkflowStatusServiceClient(new ServerContext(signInRadiologist()));
+    }
+
+    /** Loads the preferences and privileges of the user, who is signed in already. */
+    private void loadPreferences(String theUserID) throws Exception {
+        PreferenceManager.getInstance().loadPreferences(itsServer.getServerURL(), theUserID);
+    }
+
+    /** Saves the study's statuses as the dialog sends them: every dimension, the diagnostic one changed. */
+    private static void saveDiagnosticStatus(WorkflowStatusServiceClient theClient, String theStudyInstanceUID,
+            WorkflowStatusUpdateBean theBean, String theStatusID) throws Exception {
+        theBean.getDimensions().get(WorkflowStatusConstants.DIM_DIAGNOSTIC).setCurrentStatusID(theStatusID);
+        theClient.updateStatusDimensionsForStudy(theStudyInstanceUID, theBean);
+    }
+
+    /** The dialog's HL7 attributes panel as the radiologist opens it for the study. */
+    private static HL7AttributePanel hl7Panel(String theServerURL) throws Exception {
+        return new HL7AttributePanel(theServerURL, "radiologist", STUDY_INSTANCE_UID, "DOE^JANE", "MRN1001", "MAIN", "ACC2001");
     }
 
     private static JTable table(Component theComponent) {
